The red card counts on a match event are kept as one packed string: the first character is the home count and the rest is the away count. Reading them is fragile. An empty value, a single character, a non-digit or an overlong away part makes the getters throw, and the list adapter calls them for every row. Code that fills an event also has to build the packed text by hand. Reading should never throw: a malformed value should count as no red cards. Events should also be able to take the counts as numbers. The stored text must keep its exact form.

Today the event keeps red cards in a single `redCard` string, and two getters slice it apart. `getHomeTeamRedCard` checks only for null and then runs `Integer.parseInt(redCard.substring(0, 1))`. `getAwayTeamRedCard` does the same with `redCard.substring(1)`. The javadoc already admits the failure cases. An empty string throws `StringIndexOutOfBoundsException` on the home side, and a non-digit throws `NumberFormatException`. The away side has gaps of its own. A one-character value like "1" gives a home count of 1, but `parseInt("")` then throws for the away count. A very long away part overflows `int` and throws as well.

This matters because the adapter reads both counts in a row for each displayed event. A single bad value coming from a feed or from an old database row turns into an exception in list rendering rather than a missing red card icon. On the input side, nothing in the class builds the packed text. Every subclass that fills an event has to know the layout and concatenate the digits itself, and nothing stops it from producing a home count of 10, which the layout cannot hold.

The packed string itself cannot change. `getRedCard` is what the database helper writes into the RED_CARD column, so the exact text must round-trip. I keep the field, `setRedCard` and `getRedCard` exactly as they are: whatever a subclass or a cursor hands in is stored and returned character for character. All the new behaviour sits around that value, never in it, and I add no instance fields.

One alternative is to make `setRedCard` validate and reject bad input. I don't want that. The cursor subclass probably feeds it whatever the column holds, so rejecting at that point would move the crash from the adapter into loading. Normalising bad values to null would quietly change what gets written back to the database. Another option is to wrap the parse calls in try/catch. That works, but it hides which values are legal and leaves the rule implicit. I prefer a single explicit predicate that says what a packed value is, used by both getters, and a builder that can only produce values the predicate accepts.

The predicate becomes a public static method, `isPackedRedCard`. A value qualifies when it is non-null, at least two characters long, at most one plus nine characters long, and made only of the characters '0' to '9'. The nine-digit cap on the away part is what guarantees `Integer.parseInt` never overflows, since any nine-digit number fits in an int. I name the limits as private static constants next to the fields, `MAX_PACKED_HOME_RED_CARDS` at 9, `MAX_PACKED_AWAY_RED_CARD_DIGITS` at 9 and `MAX_PACKED_AWAY_RED_CARDS` at 999999999, so the builder and the predicate share one source for the bounds. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt(0) - '0'` would not read correctly.

With the predicate in place, both getters switch from `redCard != null` to `isPackedRedCard(redCard)`. The home getter reads `redCard.charAt(0) - '0'` instead of parsing a substring, which is safe because the predicate has already checked that the character is an ASCII digit. The away getter keeps `Integer.parseInt(redCard.substring(1))`, which can no longer throw. I deliberately treat the value as all-or-nothing. If it doesn't follow the layout, both sides read 0, even when the first character happens to be a digit. Reading half of a broken value would show a count that may not mean what it seems.

Some examples. With "12", both today and afterwards the home getter gives 1 and the away getter 2. With "110", both give 1 and 10, as the existing comment says. With "", today the home getter throws `StringIndexOutOfBoundsException`; afterwards both give 0. With "1", today home is 1 and away throws `NumberFormatException`; afterwards both are 0. With "x2", today home throws; afterwards both are 0. With "12345678901", eleven characters, today away throws on overflow; afterwards the length check rejects it and both are 0. Null still gives 0 on both sides.

For writing, I add `packRedCards(int, int)` as a public static builder. It throws `IllegalArgumentException` when the home count is outside 0 to 9 or the away count is negative or above the nine-digit maximum, with a message naming the side, the limit and the offending value. Otherwise it returns `String.valueOf(home) + away`. So 1 and 10 give "110", 0 and 2 give "02", and 0 and 0 give "00". Every result passes `isPackedRedCard`, because the home part is one digit and the away part is one to nine digits with no sign. The instance method `setRedCards(int, int)` just stores the packed text through `setRedCard`. Because the builder throws before anything is assigned, a rejected call leaves the previous value untouched.

I also add `getTotalRedCards` and `hasRedCards`, built on the two getters. A row or widget that only needs to know whether to show a red card marker can then ask once, instead of summing two calls itself. The sum cannot overflow: the away count is at most 999999999 and the home count at most 9.

Some comments become false and need mending. The file header currently says the red card getters depend on `redCard` having been set first. That is no longer a precondition, because an unset value reads as zero. I reword it so that toString alone carries the precondition, and state that a missing or malformed red card value reads as none. The javadoc on the field gains the limits of the layout and the rule that a malformed value is kept as given but read as zero. The home getter's javadoc drops its list of exceptions, and the away getter's javadoc mentions malformed values. I add short javadocs to `getRedCard` and `setRedCard` saying the text is kept exactly, so nobody later adds validation there and breaks the database round trip.

Callers that pass valid values today see no difference. The adapter gets the same counts for every well-formed value and 0 instead of an exception for the rest. The database helper still stores exactly what `getRedCard` returns. The test that builds an anonymous `Event` subclass still compiles, because the class gains only methods and static constants.

One edge I want to record is leading zeros in the away part. "0099" passes the predicate and reads as home 0 and away 99, just as `parseInt` would have read it before. The builder never produces such a value, but accepting it keeps older rows readable. A lone "0" is one character and reads as 0 and 0, which matches what it would mean anyway.

A test should pin the round trip: `setRedCards(1, 10)` leads to `getRedCard()` returning "110", with the getters giving 1 and 10 and the total 11. It should check that 10 for home, -1 for either side and 1000000000 for away each throw `IllegalArgumentException`, and that the stored value survives such a failed call. It should also feed "", "1", "x2", "1-2" and an eleven-character digit string through `setRedCard` and confirm that both getters return 0 while `getRedCard` still returns the original text. Finally, `isPackedRedCard` should accept "00" and "1999999999" and reject null.

@@ -1,8 +1,9 @@
 /*
  * Abstract match event filled by the cursor and JSON subclasses through the setters. Event then
  * derives display text from the stored state. Date and time strings come from CalculateDate using
- * startTimestamp, and logo URLs come from LeagueHelper by team id. toString and the red card
- * getters depend on statusType, both teams, both scores and redCard having been set first.
+ * startTimestamp, and logo URLs come from LeagueHelper by team id. toString depends on statusType,
+ * both teams and both scores having been set first. Red card counts are read from the packed
+ * redCard string; an unset or malformed value reads as no red cards on either side.
  */
 package com.ralnetia.android.data;
 
@@ -15,7 +16,9 @@
 
     /**
      * redCard packs both sides' red card counts into one string: the first character is the home
-     * count and the rest is the away count.
+     * count and the rest is the away count. The home count is therefore a single digit from 0 to 9
+     * and the away count has at most nine digits. A value that breaks this layout is stored and
+     * returned by getRedCard as given, but the count getters read it as zero on both sides.
      */
     private String lastPeriod,statusType, statusDescription, redCard,webUrl;
     private int serve, aggregateWinnerCode, winnerCode, id, currentPeriod;
@@ -25,6 +28,14 @@
     private Team homeTeam, awayTeam;
     private Score homeScore, awayScore;
     private Tournament tournament;
+
+    /**
+     * Largest counts the packed redCard layout can hold: one digit for the home side and at most
+     * nine digits for the away side, so every packed away part parses into an int.
+     */
+    private static final int MAX_PACKED_HOME_RED_CARDS = 9;
+    private static final int MAX_PACKED_AWAY_RED_CARD_DIGITS = 9;
+    private static final int MAX_PACKED_AWAY_RED_CARDS = 999999999;
 
     public enum Type {
         MY_GAMES, MY_TEAMS, EMPTY
@@ -132,31 +143,44 @@
     }
 
     /**
-     * Reads the first character as the home count, e.g. "12" gives 1, and null gives 0. An empty
-     * string throws StringIndexOutOfBoundsException, and a non-digit character throws
-     * NumberFormatException.
+     * Reads the first character as the home count, e.g. "12" gives 1. null, an empty string and
+     * any value that does not follow the packed layout give 0 instead of throwing.
      */
     public int getHomeTeamRedCard() {
         int returnValue = 0;
-        if (redCard != null) {
-            returnValue = Integer.parseInt(redCard.substring(0, 1));
+        if (isPackedRedCard(redCard)) {
+            returnValue = redCard.charAt(0) - '0';
         }
         return returnValue;
     }
 
     /**
      * Everything after the first character is the away count, e.g. "12" gives 2 and "110" gives
-     * 10. null gives 0.
+     * 10. null and any value that does not follow the packed layout give 0.
      */
     public int getAwayTeamRedCard() {
         int returnValue = 0;
-        if (redCard != null) {
+        if (isPackedRedCard(redCard)) {
             returnValue = Integer.parseInt(redCard.substring(1));
         }
 
         return returnValue;
     }
 
+    /**
+     * Sum of both sides' counts, e.g. "12" gives 3. A missing or malformed value gives 0.
+     */
+    public int getTotalRedCards() {
+        return getHomeTeamRedCard() + getAwayTeamRedCard();
+    }
+
+    public boolean hasRedCards() {
+        return getTotalRedCards() > 0;
+    }
+
+    /**
+     * The packed value exactly as it was set, including one the count getters cannot read.
+     */
     public String getRedCard() {
         return redCard;
     }
@@ -253,10 +277,22 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Stores the packed value as given, without checking it, so text read back from storage keeps
+     * its exact form. Malformed values are tolerated and read as no red cards.
+     */
     public void setRedCard(String redCard) {
         this.redCard = redCard;
     }
 
+    /**
+     * Stores both counts in the packed layout through packRedCards, e.g. 0 and 2 give "02". Out of
+     * range counts throw IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setRedCards(int homeRedCards, int awayRedCards) {
+        setRedCard(packRedCards(homeRedCards, awayRedCards));
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -296,4 +332,39 @@
     public int getAggregateWinnerCode() {
         return aggregateWinnerCode;
     }
+
+    /**
+     * Builds the packed redCard text for the given counts, e.g. 1 and 10 give "110" and 0 and 0
+     * give "00". Throws IllegalArgumentException when the home count is outside 0 to 9 or the away
+     * count is negative or longer than the layout allows.
+     */
+    public static String packRedCards(int homeRedCards, int awayRedCards) {
+        if (homeRedCards < 0 || homeRedCards > MAX_PACKED_HOME_RED_CARDS) {
+            throw new IllegalArgumentException("Home red cards must be between 0 and "
+                    + MAX_PACKED_HOME_RED_CARDS + ": " + homeRedCards);
+        }
+        if (awayRedCards < 0 || awayRedCards > MAX_PACKED_AWAY_RED_CARDS) {
+            throw new IllegalArgumentException("Away red cards must be between 0 and "
+                    + MAX_PACKED_AWAY_RED_CARDS + ": " + awayRedCards);
+        }
+        return String.valueOf(homeRedCards) + awayRedCards;
+    }
+
+    /**
+     * Tells whether the text follows the packed layout: one home digit followed by one to nine
+     * digits for the away count, all between '0' and '9'. null is not packed.
+     */
+    public static boolean isPackedRedCard(String redCard) {
+        if (redCard == null || redCard.length() < 2
+                || redCard.length() > 1 + MAX_PACKED_AWAY_RED_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < redCard.length(); i++) {
+            char c = redCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
